A bell chart layout that lacks the resting heart-rate slider still produces a binding today, with `vRHRSlider` silently null, although every other missing view is reported by name at once. The report code passes that field straight on, so the failure surfaces far from its cause. The slider should be as mandatory as the rest and be named in the same kind of exception when absent. Likewise, when inflating with `attachToParent` set fails because a view is missing, the half-usable layout is left behind in the parent; the parent should stay untouched in that case.

The promise of this class is that `bind` either hands back a binding whose fields are all usable or throws a `NullPointerException` naming the first view that is missing. Two places break that promise. The slider is fetched outside the checked sequence, and `inflate` changes the caller's parent before it knows whether the layout is complete. Both come down to the same thing: an incomplete layout is not handled as a clean failure.

The slider case starts in the constructor. Every other field is assigned from an argument that `bind` has already found, but `vRHRSlider` is assigned from `root.findViewById(ResourceIds.vRHRSlider)`. That call returns null when neither the root nor anything below it carries the ID, and nothing looks at the result. The comment beside it even tells users to check the field themselves, which is exactly the chore a binding is meant to remove.

I know that `PdfReportGenerator` inflates this binding and passes `binding.vRHRSlider` directly to `bindFactor` without a null check. So if the slider ever goes missing from the layout, the trouble appears inside or after that call, probably as a null error that says nothing about which view is absent. The binding is the place that knows the ID, so it is the place that should complain.

Take a layout that has everything from the chart to `itemsContainer` but no slider. Under the present lines the `container` check passes, `bind` returns a `BellChartBinding`, and `vRHRSlider` is null. With the lookup made part of `bind`, `id` holds `ResourceIds.vRHRSlider` when the search returns null, the nested ifs fall through, and the caller gets the usual exception naming the slider. With the slider present, both versions return a binding holding the same view.

I want the lookup in `bind` rather than a null check in the constructor. The constructor has no `id` variable and no error path, so a check there would need a second copy of the message. `bind` already stores each ID before searching and reports whatever is left in `id`, so one more level of the same shape reuses that reporting as it stands. The constructor then goes back to plain assignment, with the slider as a final argument.

Keeping the field nullable and documenting it better is the other option the code suggests, since the comments already describe it that way. I reject it because the only use I know of treats the slider as always present, and because an optional view makes sense only if some variant of the layout deliberately leaves it out. Whether such a variant of `LayoutIds.bellChart` exists still has to be checked in the resources before this goes in; I expect there is none.

The position of the new lookup matters. I put it last, after `itemsContainer`, so that a layout missing an already required view still reports that view first. If both `container` and the slider are absent, the `container` check fails before the slider is considered, and the reported ID is the same as now. Putting the slider earlier would change which name comes out for such a layout, with nothing gained.

There is a small difference between the two search calls. `findViewById` on the root also matches the root itself, while `findChildViewById` searches only below it. A layout whose root carried the slider ID and had no such child would pass today and be rejected afterwards. That would be a layout whose slider card is the whole bell chart, which makes no sense here, and the other required views already follow the below-the-root rule, so I accept the stricter search for consistency.

The cast to `ConstraintLayout` also shifts slightly. It stays in the return statement, now behind the slider check. A view tree with a wrong root type and every view present still throws `ClassCastException`. If the slider is missing as well, the missing view is reported first, which matches how the cast already waits for all the other lookups.

The second half is in `inflate`. It creates the root with the attach argument false, adds it to the parent when `attachToParent` is true, and only then calls `bind`. The comment there admits that a missing view throws with the root already added. A caller that catches the exception, or retries, keeps a stray layout it holds no reference to. Making the slider mandatory adds one more way for `bind` to throw, so this is the right moment to settle it.

Say the parent has two children and the layout lacks the slider, with `attachToParent` true. Today the parent ends up with three children and the caller receives a binding with a null field. If only the slider check changed, the parent would still end up with three children and the caller would get an exception instead. With `bind` called before `addView`, the exception arrives while the parent still has its two children.

Reordering is better than wrapping `bind` in a try block that removes the root again. Removal would fire the parent's add and remove callbacks for a layout that was never valid, and it needs more code to be correct. `bind` only searches below the view it is given and reads its resources, so it has no need for the root to be attached. On success the result is the same: the root sits in the parent and the complete binding is returned.

One ordering detail follows from this. With `attachToParent` true and a null parent, the call still fails at `addView`, as it does now, but only after binding has succeeded; if the layout is also incomplete, the missing view is reported instead. The contract that the parent must be non-null in that case is unchanged. Several comments call the slider an exception or describe the attach-then-bind order, and they have to be rewritten along with the code or they would mislead the next reader.

Tests should pin down four things. A complete layout yields a non-null `vRHRSlider` that is the same view found by ID. A layout without the slider makes `bind` throw a `NullPointerException` whose message contains the slider's resource name. A layout lacking both `itemsContainer` and the slider names `itemsContainer`. Finally, a failing `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one raises it by one and leaves the binding's root as the child that was added.

@@ -3,9 +3,9 @@
  * by ID. bind walks a fixed list of required child IDs under the given root and throws a
  * NullPointerException naming the first one that is missing. When every view is found, it builds
  * the binding and wraps the summary header, the five stats items and the settings detail footer in
- * their own bindings. inflate creates LayoutIds.bellChart, optionally attaches it to a parent and
- * then calls bind. The slider view is the one exception: the constructor looks it up, and nothing
- * requires it to be present.
+ * their own bindings. The slider view is required like all the others and is the last one looked
+ * up. inflate creates LayoutIds.bellChart, calls bind on it and only then, if asked to, attaches it
+ * to a parent, so a layout with a missing view never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -90,14 +90,19 @@
      */
     public final LinearLayout container;
 
-    /** The resting heart-rate slider card (layout factor_card) under ResourceIds.vRHRSlider. */
+    /**
+     * The resting heart-rate slider card (layout factor_card) under ResourceIds.vRHRSlider. bind
+     * requires it, so it is never null and users can pass it on without a check. It is kept as a
+     * plain View, not wrapped in a binding of its own.
+     */
     public final View vRHRSlider;
 
     /**
      * Only bind calls this, after every required view has been found, so every argument here is
-     * non-null; vRHRSlider is the one field not checked.
-     */
-    private BellChartBinding(ConstraintLayout root, LineChart chart, Guideline guideline, ImageView firstImage, ImageView secondImage, TextView firstLabel, StdDeviationBellView bellView, TextView valueLabel, SummaryBinding headerSection, StatsItemBinding sectionA, StatsItemBinding sectionB, StatsItemBinding sectionC, StatsItemBinding sectionD, StatsItemBinding sectionE, TextView summaryLabel, SettingsDetailBinding footerSection, RelativeLayout panel, LinearLayout container) {
+     * non-null. The constructor looks nothing up itself; a view it had to search for could be
+     * missing without bind noticing.
+     */
+    private BellChartBinding(ConstraintLayout root, LineChart chart, Guideline guideline, ImageView firstImage, ImageView secondImage, TextView firstLabel, StdDeviationBellView bellView, TextView valueLabel, SummaryBinding headerSection, StatsItemBinding sectionA, StatsItemBinding sectionB, StatsItemBinding sectionC, StatsItemBinding sectionD, StatsItemBinding sectionE, TextView summaryLabel, SettingsDetailBinding footerSection, RelativeLayout panel, LinearLayout container, View vRHRSlider) {
         this.root = root;
         this.chart = chart;
         this.guideline = guideline;
@@ -116,9 +121,7 @@
         this.footerSection = footerSection;
         this.panel = panel;
         this.container = container;
-        // findViewById on the root also matches the root itself and returns null when no view has
-        // this ID; bind doesn't require it, so this field can be null and users must check it.
-        this.vRHRSlider = root.findViewById(ResourceIds.vRHRSlider);
+        this.vRHRSlider = vRHRSlider;
     }
 
     @Override
@@ -131,7 +134,8 @@
      * nested ifs fall through with id naming the first absent view. Lookups run in a fixed order,
      * and each nested binding is built as soon as its view is found. An exception from a nested
      * bind therefore propagates before later IDs are checked. findChildViewById searches only
-     * below rootView, never the root itself.
+     * below rootView, never the root itself. The slider comes last, so it is named only when every
+     * other required view is present. bind doesn't need rootView to be attached to a parent.
      */
     public static BellChartBinding bind(View rootView) {
         int id = ResourceIds.chart;
@@ -202,10 +206,16 @@
                                                                         id = ResourceIds.itemsContainer;
                                                                         LinearLayout container = ViewBindings.findChildViewById(rootView, id);
                                                                         if (container != null) {
-                                                                            // All required views were found; the cast throws
-                                                                            // ClassCastException if the layout's root is not a
-                                                                            // ConstraintLayout.
-                                                                            return new BellChartBinding((ConstraintLayout) rootView, chart, guideline, firstImage, secondImage, firstLabel, bellView, valueLabel, headerSectionBinding, sectionABinding, sectionBBinding, sectionCBinding, sectionDBinding, sectionEBinding, summaryLabel, footerSectionBinding, panel, container);
+                                                                            // The slider card stays a plain View, so no nested
+                                                                            // binding is built for it.
+                                                                            id = ResourceIds.vRHRSlider;
+                                                                            View vRHRSlider = ViewBindings.findChildViewById(rootView, id);
+                                                                            if (vRHRSlider != null) {
+                                                                                // All required views were found; the cast throws
+                                                                                // ClassCastException if the layout's root is not a
+                                                                                // ConstraintLayout.
+                                                                                return new BellChartBinding((ConstraintLayout) rootView, chart, guideline, firstImage, secondImage, firstLabel, bellView, valueLabel, headerSectionBinding, sectionABinding, sectionBBinding, sectionCBinding, sectionDBinding, sectionEBinding, summaryLabel, footerSectionBinding, panel, container, vRHRSlider);
+                                                                            }
                                                                         }
                                                                     }
                                                                 }
@@ -239,6 +249,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with parent supplying the root's layout params and, when attachToParent is true,
+     * adds the root to parent once the binding is complete. If a required view is missing, the
+     * exception from bind propagates and parent keeps the children it had before the call.
+     */
     public static BellChartBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // With attachToRoot false, inflate still uses parent to build the root's layout params but
@@ -246,11 +261,12 @@
         // instead. When attachToParent is true, parent must be non-null because it receives
         // addView.
         View root = inflater.inflate(LayoutIds.bellChart, parent, false);
+        // bind runs before attaching, so a missing view throws while parent is still untouched and
+        // no incomplete layout is left behind in it.
+        BellChartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
